SystemUtil asks the system again on every call for facts that cannot change while the app runs. These are the manifest meta-data, the app's version and the device ids. Each meta-data read makes a full PackageManager round trip that copies the whole meta-data bundle. The global config reads its server flags through these helpers, probably on every request.

These lookups should cost the system call once per process. Results must stay exactly as they are today. Failed lookups, and ids that are withheld for now, must still be tried again on later calls.

Every public helper in this class except the Build readers goes back to the system each time it is called. getApplicationMetaDataString, getApplicationMetaDataInt and getApplicationMetaDataBoolean all go through getApplicationMetaData. That method calls PackageManager.getApplicationInfo with GET_META_DATA. The call crosses into the package manager service and builds a fresh ApplicationInfo. It also ships the whole manifest meta-data Bundle back in a parcel, and that bundle is unparcelled again on the first get. getVersionName and getVersionCode each call getPackageInfo, which is another binder round trip. getImei fetches the telephony service and asks for the device id. getDeviceId queries secure settings through the content resolver.

The meta-data readers are the real hot path. The global config answers api_server_flag and the dev_passport_server, dev_statistics_server and dev_push_server switches through getApplicationMetaDataInt and getApplicationMetaDataBoolean. The application_id string also comes from getApplicationMetaDataString, both there and when the file provider authority is built. Those config getters are probably called whenever a request picks its server, so the binder call and bundle copy repeat many times per session. Yet the meta-data is part of the installed package. It cannot change without an update, and an update kills the process. The same holds for versionName and versionCode.

So the fix is to keep each answer in a static field the first time a lookup succeeds, and return it afterwards. I considered keeping only the parsed values per key. But the Bundle already is a key-value map and all three readers share getApplicationMetaData, so keeping the Bundle means one stored object serves every key and type. For the version, I keep the PackageInfo that getPackageInfo returns, so getVersionName and getVersionCode both benefit without changing how they read it.

The hard part is keeping today's failure behaviour. getPackageInfo and getApplicationMetaData catch NameNotFoundException and return null. I do not want to pin that null forever, so a failed lookup stores nothing and the next call tries again, as it does now. For PackageInfo, null in the field simply means "not yet loaded". The meta-data needs more care: info.metaData is legitimately null when the manifest declares no meta-data, and that answer should be kept as well. So I add a separate sMetaDataLoaded flag, and only a successful getApplicationInfo sets it.

Both fields are volatile, and I write sMetaData before sMetaDataLoaded. A thread that sees the flag as true is then guaranteed to see the bundle. Two threads may race on the first call and both ask the package manager. That is harmless: both get the same answer, and the second write stores an equal value. I would rather accept that than put a lock around a binder call. The cached Bundle is never handed out, because getApplicationMetaData is private and the three readers only read from it. Its lazy unparcel on first access is probably synchronized inside the framework, so concurrent first reads should be safe, but that still has to be checked against the platform version in use.

getImei needs the most care. Its comment says it returns "" when READ_PHONE_STATE is missing or the system withholds the id. That permission can be granted at runtime after the first call, for example after the user answers a prompt. If I stored "", the app would report an empty IMEI for the rest of the process even after the grant. So I store only a non-empty id. A null id, an empty id, a missing telephony service and a SecurityException all still return "" and leave the field empty, so the next call asks again. Treating an empty string from getDeviceId like null changes nothing visible, because the method returned that same "" before.

getDeviceId follows the same rule. ANDROID_ID stays fixed for the app and user while the process lives, so a non-null, non-empty value is stored. A null answer still becomes "" and is not stored. The startup code puts both ids into public headers and builds a guid from the IMEI. The crash handler and the push helper ask again later. With the ids stored, those later calls become field reads.

One small cost stays in getApplicationMetaDataString even after the bundle is stored: it calls metaData.get(key) twice, once for the null check and once for String.valueOf. Since the bundle is now the cheap part, I fetch the value once into a local and convert that. The comment's promise still holds: an integer 5 still gives "5", and an absent key gives null, not the text "null".

Here are two examples. Suppose getApplicationMetaDataBoolean(context, "dev_push_server") is called twice, and the manifest sets it to true. Today each call does getApplicationInfo and returns true, so that is two binder calls. Afterwards the first call does the lookup, stores the bundle and returns true, and the second call reads the stored bundle and returns true. Now suppose the permission is missing at startup and granted later. Today the first getImei returns "" and a later call returns the real id. Afterwards the first call still returns "" and stores nothing, and the later call returns the id and stores it. Every later call then gives the id with no telephony query.

The other methods need nothing. getSystemSdkVersion, getBrand, getModel and getDeviceBrandAndModel read Build fields, which are already process constants. getApplicationMetaDataInt and getApplicationMetaDataBoolean keep their bodies and comments, because 0 and false still come from Bundle.getInt and getBoolean on the same bundle. The file header comment says every lookup turns failure into a default. It also needs a sentence saying that answers are kept after the first success and failed ones are retried, so the next reader does not expect fresh system queries. The getImei javadoc needs a note that an empty answer is not remembered.

A test should use a mocked Context whose PackageManager counts calls. Two calls to getApplicationMetaDataString should give identical results with a single getApplicationInfo call. A NameNotFoundException on the first call followed by success on the second should give null, then the value. A manifest without meta-data should query once and then keep returning null and 0. For getImei, a SecurityException followed by a real id should give "" and then the id, and further calls should not touch TelephonyManager. Because the fields are static, the test needs a fresh class loader or a reset between cases. I will note that rather than add a test-only reset method to production code.

@@ -1,7 +1,10 @@
 /*
  * Static lookups of app and device facts from the PackageManager, TelephonyManager, secure
  * settings and Build. Each turns a failed lookup into a default ("", 0, null or false) instead of
- * throwing. Version name and code share getPackageInfo for the app's own package. The three
+ * throwing. Answers that cannot change while the process lives are kept after the first
+ * successful lookup, so repeated calls skip the system round trip; failed lookups are not kept
+ * and are tried again on the next call. Version name and code share getPackageInfo for the app's
+ * own package. The three
  * meta-data readers share getApplicationMetaData, which returns the manifest meta-data Bundle.
  */
 package com.jd.framework.utils;
@@ -20,6 +23,14 @@
  */
 public class SystemUtil {
 
+    // An app update restarts the process, so the package info and manifest meta-data stay valid
+    // for its whole life. The ids are only kept once the system has handed out a real value.
+    private static volatile PackageInfo sPackageInfo;
+    private static volatile Bundle sMetaData;
+    private static volatile boolean sMetaDataLoaded;
+    private static volatile String sImei;
+    private static volatile String sDeviceId;
+
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? "" : info.versionName;
@@ -32,10 +43,16 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        PackageInfo cached = sPackageInfo;
+        if (cached != null) {
+            return cached;
+        }
         try {
             // Flags 0 asks for the basic package info only, which is enough for the version
             // fields.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sPackageInfo = info;
+            return info;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -44,22 +61,40 @@
 
     /**
      * The phone's IMEI; "" when the READ_PHONE_STATE permission is missing or the system withholds it.
+     * An empty answer is not remembered, so a later call can pick up a permission granted since.
      */
     public static String getImei(Context context) {
+        String cached = sImei;
+        if (cached != null) {
+            return cached;
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A missing telephony service and a null id both end as "".
             String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            if (imei == null || imei.length() == 0) {
+                return "";
+            }
+            sImei = imei;
+            return imei;
         } catch (SecurityException e) {
             return "";
         }
     }
 
     public static String getDeviceId(Context context) {
-        // Reads ANDROID_ID through the content resolver, and a null answer becomes "".
+        String cached = sDeviceId;
+        if (cached != null) {
+            return cached;
+        }
+        // Reads ANDROID_ID through the content resolver, and a null answer becomes "" without
+        // being remembered.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (id == null || id.length() == 0) {
+            return "";
+        }
+        sDeviceId = id;
+        return id;
     }
 
     public static String getSystemSdkVersion() {
@@ -80,11 +115,18 @@
     }
 
     private static Bundle getApplicationMetaData(Context context) {
+        if (sMetaDataLoaded) {
+            return sMetaData;
+        }
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Null when the manifest declares no meta-data.
-            return info.metaData;
+            // Null when the manifest declares no meta-data; that answer is kept as well. The
+            // bundle is written before the flag so a reader that sees the flag sees the bundle.
+            Bundle metaData = info.metaData;
+            sMetaData = metaData;
+            sMetaDataLoaded = true;
+            return metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -95,10 +137,8 @@
         Bundle metaData = getApplicationMetaData(context);
         // get accepts any stored type, so an integer value 5 comes back as "5". An absent key
         // gives null, not the text "null".
-        if (metaData == null || metaData.get(key) == null) {
-            return null;
-        }
-        return String.valueOf(metaData.get(key));
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static int getApplicationMetaDataInt(Context context, String key) {
